Tracks added to a well's master panel do not all behave the same. Horizontal-stress and fracture-gradient tracks make the master panel refit its depth range after they are placed. Every other track, from compositors, overburden, NCT, lithology, rock properties, interpretation, pore-pressure composite and QRA, is only placed next to the selected log, and the panel's depth range is left as it was. When a view adds several tracks in a row, the result therefore depends on which kind of track came last. Every track added here should leave the master panel with a refreshed depth range, whatever module it comes from.

The class has three ways of putting a track into a wellbore's master panel. The first is the private overload taking a `ChartPanel` and the `{well UID, wellbore ID}` pair. It is used by the compositor, overburden composite, overburden output, NCT, lithology, rock-property, interpretation and pore-pressure composite methods. It applies `GenericChartDisplaySetting`'s default setting, fetches the master panel with `getMasterPanel(ids[0], ids[1], true)` and calls `addLogNextToCurrentSelectedLog`. Nothing else happens.

The second is the overload taking two strings and a `GenericChartPanel`, used only by the horizontal-stress and fracture-gradient methods. It does the same two things and then also calls `updateDepthRange(masterPanel.isTVDMode(), true)`. The third path is inline at the end of `invokeQRA_Module`. It applies the default setting early, adds the series, sets the background, and then calls `addLogNextToCurrentSelectedLog` directly, again without touching the depth range.

So only two of the eleven kinds of track refit the panel after being placed. Nothing in the code explains why those two would need it and the others not. The two helpers look like they grew apart rather than being designed that way. The flag passed to the public methods that take one is unused and gives no hint of an intended difference.

The effect shows up in the order in which a view adds tracks. The horizontal-stress view adds the overburden composite and overburden output tracks, both without a refit. Then it adds the Biot-coefficient and Shmin/Shmax horizontal-stress tracks, each with a refit, and finally the interpretation track, again without one. The interpretation track is the last thing placed, and it arrives after the last refit. If the depth range the panel shows does not already cover it, it sits in the panel with a stale range until something else refreshes it. With `invokeRocksModules("UCS")` on an active well, the UCS/tensile-strength track is added today and the panel's depth range stays exactly as it was. With the same call after the change, the track is added and then `updateDepthRange` runs in the panel's current TVD/MD mode, just as it does today for `invokeAppropriateHorizontalStressModule("horizontal.stress.shmin_shmax", false)`.

I want a single place where a prepared track enters the master panel. I will make it a private helper taking the panel and the two wellbore identifiers. It fetches the master panel once, calls `addLogNextToCurrentSelectedLog`, and then calls `updateDepthRange(masterPanel.isTVDMode(), true)` with exactly the arguments the `GenericChartPanel` overload uses today. Reusing those arguments means the two tracks that refit already keep refitting in the same way. The others simply gain the same step.

Both `_addModuleTrack` overloads keep their signatures and their own `applyDefaultSetting` call and then hand over to this helper. I deliberately do not merge the two overloads into one. The `GenericChartPanel` one calls `applyDefaultSetting` with a `GenericChartPanel` static type, and the other with a `ChartPanel` static type. If `GenericChartDisplaySetting` overloads that method, which is probably the case given that both calls compile, then folding the overloads together or changing their parameter lists could quietly move some panels onto a different overload. Keeping `(String, String, GenericChartPanel)` and `(ChartPanel, String[])` exactly as they are leaves overload resolution for every existing call unchanged.

For the same reason the new helper takes the two identifiers as separate strings rather than the array. The `GenericChartPanel` overload has plain strings in hand. The `ChartPanel` overload can pass `ids[0]` and `ids[1]`, and the QRA method already has `wellID` and `wellboreID` as locals. The helper takes a `ChartPanel`. Passing a `GenericChartPanel` to it relies on `GenericChartPanel` being a `ChartPanel`, which is probably so: the QRA code calls `getChart().getXYPlot()` on one, and `addLogNextToCurrentSelectedLog` already receives both kinds. This still has to be checked when compiling.

The QRA method cannot simply call the `ChartPanel` overload of `_addModuleTrack`. That would apply the default setting a second time after the View B background has been painted, and it might repaint the background. So the QRA method keeps its early `applyDefaultSetting`, its series and its background handling, and only its final placement moves to the shared helper. The track now gets the refit after its background is set. A depth-range refresh is about the axes, so it should probably not disturb the plot's background paint. That is worth confirming by eye on a View B case with a black background.

While the horizontal-stress, fracture-gradient and QRA methods are being routed through the shared placement, they stop looking up the active project by hand. Each of them repeats the same four lines: get the active project, return if it or its active well is null, read the well UID, read the active wellbore. `_activeWellbore` already does exactly this and returns null in exactly those cases. Using it in the three methods removes the repetition and makes sure every public method here agrees on what "the active wellbore" is.

The guard in `invokeQRA_Module` becomes `ids == null || qraType == null`, which is the same condition as before. Its `wellID` and `wellboreID` locals are kept, taken from the array, so the manager look-ups and the panel constructor stay as they are. `PetraBytes_Project` stays imported, since `_withOpenFile` and `_activeWellbore` still use it.

Several comments have to follow the behaviour. The class comment says tracks are added to the master panel; it should also say that the panel's depth range is refitted afterwards. The comment on the `ChartPanel` overload says it puts the track in with the default display settings, and that stays true but should mention the refit. The `GenericChartPanel` overload has no comment today, and I give it one in the same style. The QRA method's comment ends with the case where no track is added, and I add that an added track refits the panel like the others. The new helper gets a short comment saying that it expects the track already set up.

The edge cases stay as they are. A null track still returns before anything is fetched: the two `_addModuleTrack` overloads keep their null checks in front of the placement. A missing project or well still returns without effect. A QRA type without logs still returns before a panel is built, so no refit happens for a track that was never added. The only cost of the change is one more `updateDepthRange` call per added track. A view that adds several tracks refits several times. The horizontal-stress and fracture-gradient tracks already do this today, so it is an accepted cost.

Callers see no signature change, and every call under the view actions compiles as before and targets the same method. The one observable difference is the one asked for. After any of the compositor, overburden, NCT, lithology, rock-property, interpretation, pore-pressure composite or QRA methods adds a track, the master panel's depth range is refreshed in its current mode.

A test should pin down three things with a master panel double that records calls. First, each public method that adds a track triggers `addLogNextToCurrentSelectedLog` followed by `updateDepthRange` with `isTVDMode()`'s value and `true`. Second, a null track or a missing active well leads to neither call. Third, for a QRA View B descriptor with a black background, the background paint is black after the track is placed.

@@ -30,8 +30,10 @@
 /**
  * Adds the tracks of the data-flow modules (compositors, overburden, NCT, lithology, rock
  * properties, horizontal stress, fracture gradient, interpretation, pore-pressure composite, QRA)
- * to the master panel of the active well window. The variants without an HDF handle open the
- * project file themselves for the duration of the call.
+ * to the master panel of the active well window. Every added track is placed next to the selected
+ * log and the master panel's depth range is refitted afterwards, whatever module the track comes
+ * from. The variants without an HDF handle open the project file themselves for the duration of
+ * the call.
  */
 public class TempleteAction {
 
@@ -225,14 +227,12 @@
      * active wellbore, built by its HorizontalStress_Module_Manager, to the master panel.
      */
     public static void invokeAppropriateHorizontalStressModule(String templateKey, boolean flag) {
-        PetraBytes_Project project = PetraBytes_Manager.getInstance().getActiveProject();
-        if (project == null || project.getActiveWell() == null) {
-            return;
-        }
-        String wellID = project.getActiveWell().getUid();
-        String wellboreID = project.getActiveWellbore(wellID);
-        _addModuleTrack(wellID, wellboreID, com.prinonex.xkria.horizontalstress.impl.mod.HorizontalStress_Module_Manager
-                .getInstance("horizontal.stress", wellID, wellboreID).createTrack(templateKey));
+        String[] ids = _activeWellbore();
+        if (ids == null) {
+            return;
+        }
+        _addModuleTrack(ids[0], ids[1], com.prinonex.xkria.horizontalstress.impl.mod.HorizontalStress_Module_Manager
+                .getInstance("horizontal.stress", ids[0], ids[1]).createTrack(templateKey));
     }
 
     /**
@@ -241,25 +241,24 @@
      * FGComposite_Module_Manager, to the master panel.
      */
     public static void invokeFractureModule(String moduleKey, boolean flag) {
-        PetraBytes_Project project = PetraBytes_Manager.getInstance().getActiveProject();
-        if (project == null || project.getActiveWell() == null) {
-            return;
-        }
-        String wellID = project.getActiveWell().getUid();
-        String wellboreID = project.getActiveWellbore(wellID);
-        _addModuleTrack(wellID, wellboreID, com.prinonex.xkria.fracGradient.impl.mod.FGComposite_Module_Manager
-                .getInstance("xkria.fracgradient.composite", wellID, wellboreID).createTrack(moduleKey));
-    }
-
+        String[] ids = _activeWellbore();
+        if (ids == null) {
+            return;
+        }
+        _addModuleTrack(ids[0], ids[1], com.prinonex.xkria.fracGradient.impl.mod.FGComposite_Module_Manager
+                .getInstance("xkria.fracgradient.composite", ids[0], ids[1]).createTrack(moduleKey));
+    }
+
+    /**
+     * Puts the track built by a module manager into the wellbore's master panel, with the default
+     * display settings, and refits the panel's depth range.
+     */
     private static void _addModuleTrack(String wellID, String wellboreID, com.prinonex.xkria.energy.plots.mod.GenericChartPanel track) {
         if (track == null) {
             return;
         }
         com.prinonex.ui.util.GenericChartDisplaySetting.getInstance().applyDefaultSetting(track);
-        com.prinonex.xkria.energy.plots.mod.Xkria_Log_Master_Panel masterPanel
-                = com.prinonex.xkria.energy.plots.mod.Xkria_Log_Master_Panel.getMasterPanel(wellID, wellboreID, true);
-        masterPanel.addLogNextToCurrentSelectedLog(track);
-        masterPanel.updateDepthRange(masterPanel.isTVDMode(), true);
+        _placeTrack(track, wellID, wellboreID);
     }
 
     /**
@@ -318,14 +317,26 @@
     }
 
     /**
-     * Puts the track into the wellbore's master panel, with the default display settings.
+     * Puts the track into the wellbore's master panel, with the default display settings, and
+     * refits the panel's depth range.
      */
     private static void _addModuleTrack(ChartPanel panel, String[] ids) {
         if (panel == null) {
             return;
         }
         GenericChartDisplaySetting.getInstance().applyDefaultSetting(panel);
-        Xkria_Log_Master_Panel.getMasterPanel(ids[0], ids[1], true).addLogNextToCurrentSelectedLog(panel);
+        _placeTrack(panel, ids[0], ids[1]);
+    }
+
+    /**
+     * Puts the track, already set up, next to the selected log of the wellbore's master panel and
+     * refits the panel's depth range in its current TVD/MD mode, so that the new track lines up
+     * with the tracks already shown.
+     */
+    private static void _placeTrack(ChartPanel panel, String wellID, String wellboreID) {
+        Xkria_Log_Master_Panel masterPanel = Xkria_Log_Master_Panel.getMasterPanel(wellID, wellboreID, true);
+        masterPanel.addLogNextToCurrentSelectedLog(panel);
+        masterPanel.updateDepthRange(masterPanel.isTVDMode(), true);
     }
 
     /**
@@ -333,15 +344,16 @@
      * without track settings (QRA View) every result log of the type, read by the type's
      * QRA_Module_Manager; with them (QRA View B) the logs and background colour that the case's
      * track settings give for the type, read by its QRA_ViewB_Module_Manager. No track is added
-     * when the type has no logs.
+     * when the type has no logs; an added track refits the master panel's depth range like the
+     * other module tracks.
      */
     public static void invokeQRA_Module(H5File hdfFile, String qraType, List<QRA_ViewB_Descriptor> trackSettings) {
-        PetraBytes_Project project = PetraBytes_Manager.getInstance().getActiveProject();
-        if (project == null || project.getActiveWell() == null || qraType == null) {
-            return;
-        }
-        String wellID = project.getActiveWell().getUid();
-        String wellboreID = project.getActiveWellbore(wellID);
+        String[] ids = _activeWellbore();
+        if (ids == null || qraType == null) {
+            return;
+        }
+        String wellID = ids[0];
+        String wellboreID = ids[1];
         String moduleUID = "xkria.qra.mod" + qraType;
         List<com.prinonex.dataorg.DataSeries> logs;
         QRA_ViewB_Descriptor track = null;
@@ -383,7 +395,6 @@
                 panel.getChart().getXYPlot().setBackgroundPaint(background);
             }
         }
-        com.prinonex.xkria.energy.plots.mod.Xkria_Log_Master_Panel.getMasterPanel(wellID, wellboreID, true)
-                .addLogNextToCurrentSelectedLog(panel);
+        _placeTrack(panel, wellID, wellboreID);
     }
 }
